Upgrading the database from version 4 to 5 throws away every saved area, device and scene, because those three tables are dropped and created again empty. Host, home item and voice data survive the same step, so an upgraded install ends up half populated.

The step should keep area, device and scene rows too, with the version 5 schema exactly as it is now. Values missing for required columns should become an empty string or 0. Rows without an identifier may be left out, and where identifiers repeat, the first row is enough.

The 4→5 step treats its six tables in two different ways, and the header comment says so openly: host, home_item and voice keep their rows, while area, device and scene are dropped and created again empty. For area the first statement is a bare DROP TABLE, and nothing reads the rows before it. device does the same, and scene repeats it inside a batch. Anything stored in those three tables at version 4 is gone once the step finishes.

That is awkward beyond the lost rows themselves. The surviving home items and voice entries probably refer to areas, devices or scenes by identifier, so after the upgrade they can point at nothing until something refills the tables. Whether the app fetches them again promptly probably depends on the host being reachable. A migration that can keep local data should not rely on that.

The obvious model is what the step already does for host: create a *_4_5 table with the final definition, copy with a written-out column list, drop the original and rename. I do not want to repeat it here, because it needs to know exactly which columns version 4 has. For device, the comment tells me that content and dateCode arrive in steps 2→3 and 3→4, but nothing in this step records the full older shape of the three tables. If a SELECT names a backtick-quoted column that does not exist, SQLite rejects the statement and the whole upgrade fails, which is worse than an empty table.

So I let the database describe itself. PRAGMA table_info gives the name, declared type, NOT NULL flag and primary key position of every column, for the old rows and for the new table alike. From those two descriptions I can build one INSERT that mentions only columns that exist. SQLite compares column names without regard to case, so my comparison ignores case as well.

The order within each table matters. I first copy all rows into a plain table named after the original with _4_5 appended, then drop the original, then run the existing CREATE TABLE and CREATE UNIQUE INDEX statements, and only then bring the rows back and drop the helper table. The definitions themselves stay character for character as they are, so the schema at version 5 is the one produced today, with no helper table or extra index left behind.

Renaming the old table out of the way looks cheaper, but it has a trap. An index follows its table through a rename and keeps its own name. If the old area already carries index_area_id, the CREATE UNIQUE INDEX IF NOT EXISTS that follows would silently do nothing, and dropping the renamed table would then leave the new area with no index at all. A table made with CREATE TABLE AS SELECT carries no indexes, and dropping the original frees their names, so this cannot happen.

Each column of the new table falls into one of a few cases. If the old table has it and it is nullable, the value is copied unchanged, NULL included. If it is NOT NULL, the value goes through ifnull, with 0 for an INTEGER column and an empty string otherwise. If the old table lacks it, a NOT NULL column receives that same fallback as a constant, and a nullable one is left out of the INSERT so that it reads NULL.

The primary key needs separate treatment. entityId is declared NOT NULL, so the general rule would wrap it in ifnull with 0, or insert 0 for every row if the old table had no such column, and then all but one row would collide. I copy it as it stands when it exists and leave it out otherwise, which lets SQLite assign fresh values. Rows that have an entityId therefore keep it.

The unique indexes decide what happens to doubtful rows. They are in place before the rows return, so a plain INSERT would abort the upgrade on the first repeated identifier. INSERT OR IGNORE skips the repeat instead, and ordering by rowid makes the earliest row win predictably. Rows whose identifier is NULL I filter out: turning them into an empty identifier would leave a meaningless entry that nothing can match. If the old table has no identifier column at all, nothing is copied and the table stays empty, as it does now.

Take an area table with two rows, one with id 'a1' and hostId 'h1', the other with id 'a2' and hostId NULL. Under the present lines the step ends with no areas. Under the new ones both are there: 'a1' still belongs to 'h1', and 'a2' has an empty hostId, because that column is declared TEXT NOT NULL. A third row that repeats 'a1' with a higher rowid is skipped without an error.

For device, take a row with deviceId 'd1', dateCode '20200101' and content NULL. Today it disappears. Afterwards it keeps its dateCode, and its content is still NULL, since that column is nullable in the new definition and needs no fallback. If the old table happened to lack createDate, the same row would simply read NULL there.

The scene table currently shares a batch with the device index. I have to separate them, because device rows must return after their index exists, and scene rows must be set aside before scene is dropped. The creation of scene and its index can remain a batch through DialogHelper.executeAll. A missing table still stops the step with an exception: the copy fails where the bare DROP TABLE does today.

One consequence deserves a check. The tables are no longer empty after this step, so later code that inserts an area with an identifier already present meets the unique index right after the upgrade. Inserts probably replace on conflict already, since any refresh in normal use would run into the same situation, but the data access code should be checked for it. The database builder takes its migrations by spreading DatabaseMigrations.ALL, and that array keeps its contents and order.

A test should create a version 4 database, fill the three tables, run the step and let Room validate the result. It should pin down that ordinary rows survive with their entityId, that a NULL in a required column becomes the fallback while one in a nullable column stays NULL, that repeated and NULL identifiers are handled as described, and that no _4_5 table remains for area, device or scene. A case where the old table lacks one of the new columns is worth adding, because that is the situation the column lookup exists for.

@@ -2,10 +2,11 @@
  * Upgrades the Room database schema one version at a time from 1 to 7: each Migration object
  * handles a single step, and ALL lists them in version order so they can be chained for a database
  * at any older version. Most steps only append nullable TEXT columns with ALTER TABLE ADD COLUMN.
- * Step 4→5 rebuilds six tables. area, device and scene are dropped and created again empty, while
- * host, home_item and voice keep their rows by copying into a temporary *_4_5 table, dropping the
- * original and renaming the copy. Its statements go partly through execSQL and partly in batches
- * through DialogHelper.executeAll.
+ * Step 4→5 rebuilds six tables and keeps the rows of all of them. host, home_item and voice are
+ * copied into a new *_4_5 table, which takes over the original name once the original is dropped.
+ * area, device and scene have their rows set aside in a plain *_4_5 table, are created anew and are
+ * then filled again by column name, using whichever columns the old table really had. Its
+ * statements go partly through execSQL and partly in batches through DialogHelper.executeAll.
  */
 package app.db.migration
 
@@ -18,6 +19,9 @@
  */
 object DatabaseMigrations {
 
+    /** Suffix of the tables that hold the old rows of area, device and scene during step 4→5. */
+    private const val SET_ASIDE_SUFFIX = "_4_5"
+
     /** 版本 1 → 2：为 home_item 表添加三个可空字符串列 */
     val MIGRATION_1_2 = object : Migration(1, 2) {
         // None of these columns has a constraint or default, so existing home_item rows read NULL
@@ -44,17 +48,19 @@
         }
     }
 
-    /** 版本 4 → 5：重建 area / device / scene / host / home_item / voice 六张表 */
+    /** 版本 4 → 5：重建 area / device / scene / host / home_item / voice 六张表，并保留原有数据 */
     val MIGRATION_4_5 = object : Migration(4, 5) {
         // Within each table, the copy into the *_4_5 table must run before the old table is
-        // dropped, or its rows are lost. The rename can only follow the drop, because the original
-        // name must be free first.
+        // dropped, or its rows are lost. For host, home_item and voice the rename can only follow
+        // the drop, because the original name must be free first. For area, device and scene the
+        // same holds for creating the new table, and their rows return after its unique index
+        // exists.
         override fun migrate(database: SupportSQLiteDatabase) {
 
             // ── area 表 ──
-            database.execSQL("DROP TABLE area")
-            // area was dropped just above and is created empty, so no area rows survive this step.
-            // DROP TABLE without IF EXISTS throws if area is missing.
+            // This throws if area is missing.
+            setRowsAside(database, "area")
+            // area is created empty here and gets its rows back once the unique index is in place.
             database.execSQL(
                 "CREATE TABLE  `area` (`entityId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`hostId` TEXT NOT NULL, " +
@@ -72,11 +78,14 @@
             database.execSQL(
                 "CREATE UNIQUE INDEX IF NOT EXISTS `index_area_id` ON `area` (`id`)"
             )
+            // With the index already there, only the first of several old rows with the same id
+            // is kept.
+            restoreRows(database, "area", "id")
 
             // ── device 表 ──
-            database.execSQL("DROP TABLE device")
-            // device is recreated empty like area. content and dateCode, added in steps 2→3 and
-            // 3→4, are part of the new definition.
+            setRowsAside(database, "device")
+            // device is recreated like area. content and dateCode, added in steps 2→3 and 3→4, are
+            // part of the new definition, so their values are carried over too.
             database.execSQL(
                 "CREATE TABLE  `device` (`entityId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`hostId` TEXT NOT NULL, " +
@@ -94,14 +103,18 @@
                     "`secondaryAreaId` TEXT, `secondaryAreaName` TEXT, " +
                     "`createDate` TEXT, `dateCode` TEXT, `content` TEXT)"
             )
-            // The device index has to come after the device table is created. scene then follows
-            // the same drop-and-recreate pattern, so scene rows are not kept either.
+            // The device index has to come after the device table is created and before its rows
+            // return, so that repeated deviceId values are skipped instead of failing the index.
+            database.execSQL(
+                "CREATE UNIQUE INDEX IF NOT EXISTS `index_device_deviceId` ON `device` (`deviceId`)"
+            )
+            restoreRows(database, "device", "deviceId")
+
+            // ── scene 表 ──
+            // scene follows the same pattern as area and device.
+            setRowsAside(database, "scene")
             DialogHelper.executeAll(
                 database,
-                "CREATE UNIQUE INDEX IF NOT EXISTS `index_device_deviceId` ON `device` (`deviceId`)",
-
-                // ── scene 表 ──
-                "DROP TABLE scene",
                 "CREATE TABLE  `scene` (`entityId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`hostId` TEXT NOT NULL, " +
                     "`id` TEXT NOT NULL, " +
@@ -115,6 +128,7 @@
                     "`reserved4` TEXT, `reserved5` TEXT, `reserved6` TEXT)",
                 "CREATE UNIQUE INDEX IF NOT EXISTS `index_scene_id` ON `scene` (`id`)"
             )
+            restoreRows(database, "scene", "id")
 
             // ── host 表 ──
             DialogHelper.executeAll(
@@ -218,6 +232,88 @@
         }
     }
 
+    /** One column of a table, as PRAGMA table_info describes it. */
+    private class ColumnInfo(
+        val name: String,
+        val isInteger: Boolean,
+        val notNull: Boolean,
+        val isPrimaryKey: Boolean
+    )
+
+    /** Reads the columns of [table] in the order of its definition. */
+    private fun readColumns(database: SupportSQLiteDatabase, table: String): List<ColumnInfo> {
+        val columns = mutableListOf<ColumnInfo>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val primaryKeyIndex = cursor.getColumnIndexOrThrow("pk")
+            while (cursor.moveToNext()) {
+                columns.add(
+                    ColumnInfo(
+                        name = cursor.getString(nameIndex),
+                        isInteger = cursor.getString(typeIndex).equals("INTEGER", ignoreCase = true),
+                        notNull = cursor.getInt(notNullIndex) != 0,
+                        isPrimaryKey = cursor.getInt(primaryKeyIndex) != 0
+                    )
+                )
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Copies all rows of [table] into a plain table with [SET_ASIDE_SUFFIX] and drops [table].
+     * The copy has no indexes, so every index name of the old table is free afterwards.
+     */
+    private fun setRowsAside(database: SupportSQLiteDatabase, table: String) {
+        DialogHelper.executeAll(
+            database,
+            "CREATE TABLE `$table$SET_ASIDE_SUFFIX` AS SELECT * FROM `$table`",
+            "DROP TABLE `$table`"
+        )
+    }
+
+    /**
+     * Fills the newly created [table] with the rows that [setRowsAside] kept, then drops the copy.
+     *
+     * Columns are matched by name. A NOT NULL column without an old value gets 0 or '', and a
+     * nullable one reads NULL. Rows with a NULL [keyColumn] are left out, and rows that collide
+     * under a unique index are skipped. Without an old [keyColumn] the table stays empty.
+     */
+    private fun restoreRows(database: SupportSQLiteDatabase, table: String, keyColumn: String) {
+        val oldTable = "$table$SET_ASIDE_SUFFIX"
+        val oldNames = readColumns(database, oldTable).map { it.name }
+        // SQLite column names are case-insensitive.
+        val isOldColumn = { name: String -> oldNames.any { it.equals(name, ignoreCase = true) } }
+
+        if (isOldColumn(keyColumn)) {
+            val targets = mutableListOf<String>()
+            val values = mutableListOf<String>()
+            for (column in readColumns(database, table)) {
+                val quoted = "`${column.name}`"
+                val fallback = if (column.isInteger) "0" else "''"
+                // The primary key never takes the fallback: SQLite assigns it when it is left out.
+                val needsValue = column.notNull && !column.isPrimaryKey
+                val value = when {
+                    isOldColumn(column.name) -> if (needsValue) "ifnull($quoted,$fallback)" else quoted
+                    needsValue -> fallback
+                    else -> null
+                }
+                if (value != null) {
+                    targets.add(quoted)
+                    values.add(value)
+                }
+            }
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$table` (${targets.joinToString(",")}) " +
+                    "SELECT ${values.joinToString(",")} FROM `$oldTable` " +
+                    "WHERE `$keyColumn` IS NOT NULL ORDER BY rowid"
+            )
+        }
+        database.execSQL("DROP TABLE `$oldTable`")
+    }
+
     /** Every migration above, in version order, for the database builder. */
     val ALL = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
 }
